Saving the password vault always copies the stored primary copy over the backup first, even when that copy cannot be read. A damaged primary then replaces a good backup, and if the new write fails, both copies are unreadable. Only a readable copy should become the backup.

Before writing, save() checks whether "saved_passwords" holds anything. If it does, it calls backupSavedPasswords(), which copies the data, the IV and the version to the backup keys. The comment there promises that the last written copy stays readable as the backup until the new write succeeds. That holds only if the primary was readable to begin with. The backup keys exist because loadVault takes a fromBackup flag, and the loader probably falls back to them when the primary fails. In that case the vault in memory came from the backup, and the next save() overwrites that good backup with the broken primary.

Two examples. First, a version 2 primary whose IV is missing. backupSavedPasswords copies the data, removes "saved_passwords_iv_backup" and writes version 2. The backup now gives "missing iv" in loadVault, and the good copy is gone. Second, a version 1 primary that does not decode to a JSON array. legacyDecrypt throws for it unless its text starts with "[", yet it still gets copied. With the fix, both cases leave the backup untouched and only log a warning. The new write then goes ahead as before.

I could reuse loadVault to test the primary, but I would rather not depend on the shape of ListResult here. A small check next to backupSavedPasswords covers both formats. For version 2 it needs a non-empty IV, a decryptWithKeystore result that is not null, and text that parses as a JSONArray. For version 1 it needs legacyDecrypt to succeed and the same parse to pass. The check mirrors the tests loadVault applies, without building Account objects. The extra decryption costs one Keystore operation per save, and saves are rare user actions. save() has already rejected a missing keystoreKey by this point, so a null from decryptWithKeystore really means unreadable data.

backupSavedPasswords itself stays as it is, because the migration path calls it directly on a copy it has just decrypted. An empty primary still skips the backup, as now. A test should store junk version 2 data next to a valid backup, call addPassword, and assert that "saved_passwords_backup" and its IV are unchanged. A second test should check that a readable primary is still copied to the backup.

@@ -170,8 +170,13 @@
         }
         String current = this.prefs.getString("saved_passwords", null);
         if (current != null && !current.isEmpty()) {
-            // The last written copy stays readable as the backup until this write succeeds.
-            backupSavedPasswords();
+            if (isSavedPasswordsReadable(current)) {
+                // The last written copy stays readable as the backup until this write succeeds.
+                backupSavedPasswords();
+            } else {
+                // An unreadable copy would replace a backup that may still be good.
+                Log.w(TAG, "Password vault copy unreadable, backup kept");
+            }
         }
         boolean written = this.prefs.edit()
             .putString("saved_passwords", encrypted.encrypted)
@@ -288,6 +293,33 @@
             }
         }
         return null;
+    }
+
+    /** The stored primary copy decrypts (or, for version 1, decodes) to a JSON array. */
+    public final boolean isSavedPasswordsReadable(String data) {
+        String plain;
+        if (this.prefs.getInt("vault_version", 1) >= 2) {
+            String iv = this.prefs.getString("saved_passwords_iv", null);
+            if (iv == null || iv.isEmpty()) {
+                return false;
+            }
+            plain = decryptWithKeystore(data, iv);
+        } else {
+            try {
+                plain = legacyDecrypt(data);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        if (plain == null) {
+            return false;
+        }
+        try {
+            new JSONArray(plain);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Copies the primary data, IV and version to the backup keys. */
